Aborting a network scan does not actually stop it. `finish()` shuts the ping pool down gently, so every queued ping still runs. The producer thread's next submit is then rejected, which kills that thread. The addresses it never reached are never counted down, so `isFinished()` stays false and `waitFinished()` blocks for good. A caller that polls until the scanner reports finished never gets out of its loop.

Calling `finish()` should end the scan promptly: no new pings, queued pings dropped, running pings interrupted. The scanner must then still report finished.

The scanner keeps one latch, sized to `totalAddressCount`. Each address has to count it down exactly once, either in the producer `run()` (network, broadcast and link-local addresses) or in a worker's `finally`. `isFinished()` and `waitFinished()` both depend on that latch. The scan driver, `DeviceScan`, loops on `while(!ipScanner.isFinished() || ipScanner.foundDevices.size() > 0)`, so the latch reaching zero is the only way any scan ends.

`finish()` breaks this. It calls `executor.shutdown()`, waits up to 5 s, and logs the abort. Meanwhile the producer keeps walking the range and calls `executor.execute(w)` on a pool that no longer takes work. The pool from `Executors.newFixedThreadPool` uses the standard abort policy, so `execute` throws `RejectedExecutionException`. Nothing in the producer catches it, so the producer thread dies. Every address it had not yet reached stays on the latch. From then on `isFinished()` returns false and `waitFinished()` waits forever.

A second problem makes the abort slow rather than fast. `shutdown()` does not drop queued work. The producer allows the queue to grow past twice the thread count before it pauses: more than 508 entries with the default 254 threads, more than 2048 at 1024 threads. All of those queued pings still run after the "abort". An address that never answers costs about 5.1 s, so the 5 s `awaitTermination` almost always returns with the pool still busy.

Take a range of about 20,000 addresses with the default 254 threads. If `finish()` is called while the producer is at the 3,000th address, then about 500 workers are queued and 254 are pinging. The producer's next submit throws. Roughly 17,000 latch counts are never released, so the caller never sees the scan end, and the 500 queued pings go on for several more rounds of about 5 s each. After the change, the producer sees the abort and counts down the remaining ~17,000 addresses without pinging them. That costs only the iteration. `finish()` drains the ~500 queued workers and counts each of them down. The 254 running workers are interrupted and count down in their `finally`. The latch reaches zero within about one ping timeout.

The fix centres on a `volatile` abort flag owned by the scanner, with `finish()` as the only writer that sets it. I prefer it to the pool's own state such as `executor.isShutdown()`. The producer and the workers both need to ask "should I skip this address?", and `runIPv4Scan` must be able to clear the answer when a new scan starts on the same instance. That happens in practice, because `DeviceScan` keeps one `IPScanner` and calls `startIPScan` repeatedly. A fresh executor is created per scan anyway. Resetting the flag there, right next to the new latch, keeps the two in step.

`finish()` switches from `shutdown()` to `shutdownNow()`. That call interrupts running workers and returns the tasks that never began. The producer submits workers with `execute`, not `submit`, so the returned list holds the `worker` objects themselves rather than wrapped futures. Each one carries its latch in the public `countDown` field. `finish()` can therefore count each drained task down exactly once, on the latch that task was created with. Each address is still released exactly once: drained tasks are counted by `finish()`, tasks that run are counted in their `finally`, and tasks that are rejected are counted by the producer.

The race between the producer's flag check and its submit is real. `finish()` may set the flag and call `shutdownNow()` just after the producer has checked the flag and before it calls `execute`. Wrapping `execute` in a catch for `RejectedExecutionException` closes that gap. The catch counts the address down and continues the do-while. A `continue` inside a do-while jumps to the condition, so the next address is fetched normally. The reverse order is also covered: if the submit happens before `shutdownNow()`, the task sits in the queue and gets drained. This needs the import of `RejectedExecutionException`.

In the producer, the abort check goes first, ahead of the network, broadcast and link-local tests. Once aborted, every remaining address is simply counted down. I keep walking the ranges instead of breaking out. I do not want to rely on `getRemaining()` meaning "addresses left after iteration", because it probably counts from the start of the range, so walking the ranges is the safe way to release exactly what was reserved. The per-range `endIP4Range` log stays as it is.

The back-pressure pause needs attention too. Today it is a plain `Thread.sleep(5000)`, so an abort during the pause would not be seen for up to 5 s. I replace it with a wait on a one-shot latch that `finish()` releases. The wait uses the same 5000 ms limit, so normal scans pause exactly as before, and an abort ends the pause at once. A `CountDownLatch(1)` created per scan does this with what the file already uses. The alternative is a thread-interrupt handshake, but that needs a reference to the producer thread, which `runIPv4Scan` starts anonymously. An interrupt during the wait is still printed and ignored, as today.

The workers need two small changes. A worker that was taken from the queue just before `shutdownNow()` is not drained and will still run. When `isSkipEcho()` is on, such a worker would report the address reachable and add a device without any ping. So right after the thread naming, the worker returns when the flag is set. The `return` happens inside the `try`, so the `finally` still counts the latch down. The second change concerns interrupted pings. The retry loop sleeps 50 ms after a failed `isReachable`, and that sleep throws `InterruptedException` when `shutdownNow()` interrupts the pool thread. Today the generic catch would print a stack trace for every interrupted worker, possibly hundreds at once. A dedicated catch for `InterruptedException` ahead of it restores the interrupt flag and stays quiet. All other exceptions are still printed as before.

I deliberately do not add an abort test to the retry loop condition. `isReachable` itself cannot be interrupted, so that test would fire only between attempts, exactly where the interrupted sleep already ends the loop. A worker already inside `isReachable` finishes that one attempt, up to `icmpTimeout`. If it succeeds, the device is still added to `foundDevices`. That is a real finding, and `DeviceScan` drains the list anyway.

Some edge cases remain. Calling `finish()` when no scan ever started still fails with a null pointer, as it does today; that is out of scope. If `finish()` is followed at once by a new `startIPScan`, a straggler worker from the old pool that is still inside `isReachable` will see the flag reset to false. It will ping and count down its own, old latch, which no longer matters. The new scan's latch is unaffected. `waitFinished()` after `finish()` now returns, because the latch does reach zero. It then calls `shutdown()` on an already stopped pool, which is harmless, and logs its usual end messages. The comment on `finish()` no longer holds, since queued pings no longer run, and the back-pressure comment must say "up to 5 s" rather than a fixed sleep. I rewrite both.

A test should pin down the following. Start a scan over a range that cannot answer, with a small thread count so the queue fills. Call `finish()`. Then check that `isFinished()` turns true within a few ping timeouts, that `waitFinished()` returns, and that the latch count is exactly zero and never negative. A second case turns on skip-echo, aborts, and checks that no devices appear for addresses whose workers had not started. A third case runs a full scan with no abort and checks that the number of devices and the behaviour of the 5 s pause stay as they were.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +90,11 @@
                     // priority.
                     Thread.currentThread().setName("ICMP: "+this.addr.getHostAddress());
                     Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+                    // A worker taken from the queue just before finish drained it pings nothing;
+                    // the finally block below still counts it down.
+                    if (aborted) {
+                        return;
+                    }
                     // Optional delay before sending the ping
                     if (sleepTime> 0) {
                         Thread.sleep(sleepTime);
@@ -147,6 +153,10 @@
                         foundDevices.add(device);
                         LogHandler.getHandler(LogManager.logger).logScan.info(String.format(localizer.deviceFound, device.ipAddress, device.name));
                     }
+            } catch (InterruptedException e) {
+                // Interrupted by finish: the ping is abandoned without a stack trace and the
+                // interrupt flag is kept for the pool.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 // Any other error is printed and dropped, so one failing address does not stop the
                 // scan.
@@ -180,6 +190,18 @@
      * blocks until every address has been submitted.
      */
     private static boolean runthreaded= true;
+
+    /**
+     * Set by finish. The producer then counts the rest of the addresses down without pinging them,
+     * and workers that have not started their ping yet skip it. Reset for each scan.
+     */
+    private volatile boolean aborted = false;
+
+    /**
+     * Released by finish so that the producer's back-pressure pause ends at once. A new one is
+     * created for each scan.
+     */
+    private CountDownLatch abortSignal = null;
 
     private List<IPv4Range> ip4RangeList = new ArrayList<IPv4Range>();
 
@@ -287,6 +309,8 @@
         LogHandler.getHandler(LogManager.logger).logScan.info(String.format(ThreadLocalizer.getRestLocalizer().totalIP4Search, this.totalAddressCount, this.numberofThreads));
         executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(numberofThreads);
         countDown = new CountDownLatch(this.totalAddressCount);
+        aborted = false;
+        abortSignal = new CountDownLatch(1);
         if(runthreaded) {
             new Thread(this).start();
         }
@@ -321,9 +345,18 @@
      */
     public void finish() throws InterruptedException {
 
-        // Does not wait on the latch. shutdown still lets queued pings run, and the method waits
-        // at most 5 s for the pool to end.
-        executor.shutdown();
+        // Stops the scan: the producer stops submitting, queued pings are dropped and running
+        // pings are interrupted. Every address that will not be pinged is still counted down, so
+        // isFinished turns true and waitFinished returns. Waits at most 5 s for the pool to end.
+        aborted = true;
+        abortSignal.countDown();
+        List<Runnable> pending = executor.shutdownNow();
+        for (Runnable task : pending) {
+            // Workers are submitted with execute, so the queue holds the workers themselves.
+            if (task instanceof worker) {
+                ((worker) task).countDown.countDown();
+            }
+        }
         executor.awaitTermination(5000, TimeUnit.MILLISECONDS);
         LogHandler.getHandler(LogManager.logger).logScan.info(ThreadLocalizer.getRestLocalizer().abortIP4Search);
     }
@@ -355,7 +388,10 @@
             String address;
             do {
                 address = addr.toString();
-                if(address.endsWith(".0") || address.endsWith(".255") )  { // Exclude Network and Broadcast address
+                if (aborted) {
+                    // finish was called: the rest of the addresses are counted down without a ping
+                    countDown.countDown();
+                } else if(address.endsWith(".0") || address.endsWith(".255") )  { // Exclude Network and Broadcast address
                     countDown.countDown();
                 } else {
                     // Link-local addresses (169.254.x.x) are counted down without a ping.
@@ -364,14 +400,20 @@
                     } else {
                         //  Get a worker from pool an execute the ping procedure
                         worker w = new worker(addr, countDown, ThreadLocalizer.getRestLocalizer(), executor);
-                        executor.execute(w);
+                        try {
+                            executor.execute(w);
+                        } catch (RejectedExecutionException e) {
+                            // finish shut the pool down between the abort check and this submit
+                            countDown.countDown();
+                            continue;
+                        }
                         // Back-pressure: once more than twice the thread count is queued (508 with
-                        // the default 254), the producer sleeps 5 s after each submit. An
-                        // interrupt here is printed and the loop goes on.
+                        // the default 254), the producer pauses up to 5 s after each submit, or
+                        // until finish is called. An interrupt here is printed and the loop goes on.
                         if(executor.getQueue().size() > (2 * numberofThreads)) {
                             // There are too many work items, which are waiting.  Wait a moment and continue
                             try {
-                                Thread.sleep(5000);
+                                abortSignal.await(5000, TimeUnit.MILLISECONDS);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
